A player in the chat room cannot find out their own state. There is no way to check whether they muted the room or its sounds without running mute or unmute, and those commands change that state. Nor can they check whether tagging is switched off. A read-only `/chatroom status` should report all three, and the subcommand list shown by a bare `/chatroom` should include it.

The `/chatroom` command branches on `args[0]`, and each subcommand either changes something or lists other people. `mutesounds` and `unmutesounds` add or remove the player's name in `SoundMute`. The mute pair probably does the same with `StaffChatMute`. Apart from the join reminder a muted player may get and the refusal `/c` gives them, the only feedback a player gets about their own state is a side effect of one of these toggles. So answering "am I muted?" means rejoining, trying to speak in the room or running a command that may flip the answer. Server-wide switches such as `disabletagging` and `disablemessagesounds` are invisible to ordinary users until a command fails. An unknown word like `status` matches none of the ifs and probably falls through to the method's closing `return false`, so Bukkit prints the usage text.

I want a new `status` subcommand placed next to the sound toggles. It reads the same state the rest of the class already reads, the same way:
- `StaffChatMute.contains(player.getName())` for the room.
- `SoundMute.contains(player.getName())` for the pling.
- The config strings tested with `contains`, like the rest of the class.

For sounds, the server switch must come first. When `disablemessagesounds` does not contain "false", nobody hears a pling whatever their personal list entry says, so reporting "on" would mislead. For tagging I use the same `contains("true")` test that `/ctag` uses, so the report and the behaviour agree. Like `mutesounds`, it needs only `chatroom.use`, which has already been checked at this point. It ends with `return true`, so no usage text follows.

I chose a new subcommand over making `mute` or `unmute` with no change print the state. Those already return their "already" messages, and overloading them would still leave the sound and tagging state hidden. Another option is showing the state in the bare `/chatroom` help line. That help line returns false, so Bukkit would append usage text to it, and it would mix reference text with personal state. A separate read-only word is clearer.

Two edge cases:
- A missing config key makes `getString` return null. This is the same exposure every other config read in the class has, and I keep it consistent rather than special-casing it here.
- Status changes nothing, so calling it repeatedly is harmless. Tests should check that it leaves `StaffChatMute` and `SoundMute` untouched.

The help line also needs updating. It currently reads "Commands: mute, unmute, whomuted, mutesounds, unmutesounds, tagsettings", and `status` should appear there or nobody will find it. That text change is the only thing existing users see differ.

Example: player Alex is in `StaffChatMute`, not in `SoundMute`, `disablemessagesounds` is "false" and `disabletagging` is "true". Today `/chatroom status` matches nothing and ends in the usage text. Afterwards Alex gets three lines: "[ChatRoom] ChatRoom: muted", "[ChatRoom] Chat sounds: on" and "[ChatRoom] Tagging: disabled".

Second example: `disablemessagesounds` is "true" and Alex is in `SoundMute`. The sound line then reads "Chat sounds: disabled on this server", because the server switch wins.

@@ -205,7 +205,7 @@
 		final Player player = (Player)sender;
 		if(!player.hasPermission("chatroom.use")){ player.sendMessage(ChatColor.RED + "You don't have permission."); return false; } 
 		//if the player don't have permission to use the command chatroom.
-		if(args.length <= 0){ player.sendMessage(ChatColor.GREEN + "[ChatRoom] Commands: mute, unmute, whomuted, mutesounds, unmutesounds, tagsettings"); return false; }
+		if(args.length <= 0){ player.sendMessage(ChatColor.GREEN + "[ChatRoom] Commands: mute, unmute, whomuted, mutesounds, unmutesounds, tagsettings, status"); return false; }
 
 		// Each subcommand is a separate if; branches that lack permission do not return, so they
 		// fall through to the false at the end of the method.
@@ -251,6 +251,29 @@
 			}else{
 				player.sendMessage(ChatColor.GREEN + "[ChatRoom] Chat sounds already unmuted."); return true;
 			}
+		}
+		// Reports the sender's own mute states and the tagging switch without changing anything;
+		// like mutesounds it needs only chatroom.use.
+		if(args[0].equalsIgnoreCase("status")){
+			if(StaffChatMute.contains(player.getName())){
+				player.sendMessage(ChatColor.GREEN + "[ChatRoom] ChatRoom: " + ChatColor.RED + "muted");
+			}else{
+				player.sendMessage(ChatColor.GREEN + "[ChatRoom] ChatRoom: " + ChatColor.GRAY + "unmuted");
+			}
+			// The server switch wins over the personal list, matching the check made in /c.
+			if(!getConfig().getString("disablemessagesounds").contains("false")){
+				player.sendMessage(ChatColor.GREEN + "[ChatRoom] Chat sounds: " + ChatColor.GRAY + "disabled on this server");
+			}else if(SoundMute.contains(player.getName())){
+				player.sendMessage(ChatColor.GREEN + "[ChatRoom] Chat sounds: " + ChatColor.RED + "muted");
+			}else{
+				player.sendMessage(ChatColor.GREEN + "[ChatRoom] Chat sounds: " + ChatColor.GRAY + "on");
+			}
+			if(getConfig().getString("disabletagging").contains("true")){
+				player.sendMessage(ChatColor.GREEN + "[ChatRoom] Tagging: " + ChatColor.RED + "disabled");
+			}else{
+				player.sendMessage(ChatColor.GREEN + "[ChatRoom] Tagging: " + ChatColor.GRAY + "enabled");
+			}
+			return true;
 		}
 		if(args[0].equalsIgnoreCase("tagsettings")){
 			if(player.hasPermission("chatroom.tagsettings")){
